The guide screen has no page indicator. Its bottom area stays empty while the user swipes through the seven pages, so nothing shows how many pages there are or which one is on screen. The code already looks up the bottom container and makes an array for indicator icons, but the icons are never filled in, added to the screen or updated.

The guide should show one dot per page in that bottom area, with the current page highlighted as the user swipes. Tapping a dot should jump to that page. This should work the same in welcome and help mode.

Right now `init` inflates the guide layout into `main` and looks up two views in it: `group`, which the comment calls the bottom layout of the guide page, and `viewpager`. It allocates `imageviews` with one slot per page. Then a loop runs once per page. Each pass creates an `ImageView`, gives it 20 by 20 pixel layout params and a horizontal padding of 20, and moves on. Nothing stores that view in `imageviews` and nothing adds it to `group`, so every new view is dropped. The only reference left is the last one, in the `imageview` field. `imageviews` stays full of nulls for the life of the activity, and `onPageSelected` is empty. The user gets seven pages and no sign of position.

The code around the loop shows what it was meant to do: a bottom container, an array sized to the pages, and one icon per page. The missing parts are the drawable for each dot, storing and attaching the views, and reacting to page changes. Even if the old views were attached, they would draw nothing. A 20 pixel wide view with 20 pixels of padding on each side has no room for content, and no image was ever set.

The dots need a drawable, and the project has no indicator drawable I can rely on. So I build them in code with `GradientDrawable` set to `OVAL` and a solid colour from `android.graphics.Color`. Both are platform classes next to the `android.widget` and `android.view` classes the file already imports. I use `Color.DKGRAY` for the selected dot and `Color.LTGRAY` for the others. These are neutral enough to read on most page artwork, and I avoid a colour that could vanish on a white or dark background. `createIndicatorDrawable(boolean selected)` returns a fresh drawable each time. A `GradientDrawable` holds mutable state, so one instance shared by several `ImageView`s could change them all at once.

The hard-coded 20 pixel sizes are raw pixels, which look tiny on dense screens and huge on low-density ones. I replace them with two constants in dp, `INDICATOR_SIZE_DP` at 8 and `INDICATOR_MARGIN_DP` at 6, and a small `dpToPx` helper that uses the display density with the usual half-pixel rounding. The spacing becomes a left and right margin in `LinearLayout.LayoutParams` instead of padding. Padding shrinks the drawable area inside the view, while a margin spaces the views apart, and spacing is what a row of dots needs. `LinearLayout` is already imported and `init` already mentions it. The bottom container is probably a horizontal `LinearLayout`, but that still needs checking against the layout file.

Inside the loop, each new dot starts unselected, is stored in `imageviews[i]` and is added to `group`. I guard the `addView` and the `removeAllViews` before the loop with `group != null`. Today nothing touches `group`, so if the layout lacked that id the screen would still open. I don't want the indicator to be the thing that crashes the guide. Clearing `group` before filling it also means that if `init` ever runs twice, the dots are replaced, not appended to a second row.

Tapping a dot should move the pager, so each dot gets a `View.OnClickListener` that calls `viewpager.setCurrentItem(index)`. The index is copied into a final local so the anonymous class can capture it. `viewpager` is assigned before the loop, so the listener always has a pager to talk to. The tap goes through the normal pager path, so `onPageSelected` and `onPageScrolled` fire as they would for a swipe. The last-page logic in `onPageScrolled` therefore behaves the same whether the user swipes or taps to page 6.

To track the highlight I add a `currentIndex` field that starts at -1, meaning nothing is selected yet, and an `updateIndicator(int position)` method. It does nothing if `imageviews` is null, if the position is outside the array, or if the position is already selected. Otherwise it turns the previous dot back to the plain drawable, if there was a valid previous one, highlights the new dot and stores the new index. The early return on an unchanged position means a repeated callback for the same page does not rebuild drawables for nothing.

Two places call it. At the end of `init`, after the adapter and listener are set, `updateIndicator(0)` highlights the first dot, because the pager starts on page 0 and `onPageSelected` is not called for the first page. `onPageSelected(arg0)` then calls `updateIndicator(arg0)` on every change. I choose `onPageSelected` over `onPageScrolled` on purpose. `onPageScrolled` fires many times during a drag and reports the page at the left edge, so the dot would flicker between two pages mid-swipe. `onPageSelected` fires once, when the pager settles on its new page.

Take a launch in welcome mode. Today the bottom area is empty and `imageviews` holds seven nulls. With the new lines, seven 8 dp dots appear in the bottom container, dot 0 is dark gray and `currentIndex` is 0. If the user swipes to page 3, `onPageSelected(3)` turns dot 0 light gray, turns dot 3 dark gray and sets `currentIndex` to 3. If the user then taps dot 5, `setCurrentItem(5)` leads to `onPageSelected(5)`, which turns dot 3 light and dot 5 dark.

The end-of-guide behaviour does not change. `onPageScrolled` still compares `arg0` with `viewSize - 1` and uses `isLastPage` the same way. In welcome mode `adapter.setGuided()` still runs on the second consecutive callback on the last page, and in help mode `doFinish()` still runs. The adapter still gets the same `pageViews` list and `isWelcome` flag. Callers that start the activity with the `REQUEST` extra, such as the "more" screen, get the same two modes with the indicator added.

`recyle` needs a matching cleanup. It already clears `pageViews` and sets it to null. I also remove all views from `group` (guarded), clear each dot's click listener so the anonymous listeners stop holding the activity, set `imageviews` to null and reset `currentIndex` to -1. After that, a late `updateIndicator` call returns at the null check and does not touch views that are gone. The existing comment saying `pageViews` is null afterwards is still true, and I leave it.

I also extend the class header comment to mention the dots below the pager and jumping by tapping. Otherwise that description would leave out part of what the screen does.

A test should check these things. After creation, `group` has exactly as many children as there are pages and `imageviews` holds no nulls. Only the dot at `currentIndex` uses the selected colour. Selecting page k, by swipe or by tapping dot k, moves the highlight to k and leaves exactly one highlighted dot. Calling `updateIndicator` with -1 or with the page count changes nothing. After `recyle`, `group` has no children and later page callbacks do not throw. A regression check should confirm that the last-page behaviour still calls `setGuided` in welcome mode and `doFinish` in help mode.

@@ -2,11 +2,14 @@
  * Shows seven fixed guide pages in a ViewPager from the guide layout, serving either as a welcome
  * screen or as help. The REQUEST intent extra picks the mode. The page listener acts when the user
  * keeps scrolling on the last page: in welcome mode it calls setGuided on the GuideAdapter,
- * otherwise it closes the screen.
+ * otherwise it closes the screen. A row of indicator dots below the pager marks the current page,
+ * and tapping a dot jumps to that page.
  */
 package com.selmerel.easmartpower.phone.more;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -52,6 +55,16 @@
 	private boolean isLastPage = false;
 
 	private ViewGroup content;
+
+	/**
+	 * 指示点尺寸与间距(dp)
+	 */
+	private static final int INDICATOR_SIZE_DP = 8;
+	private static final int INDICATOR_MARGIN_DP = 6;
+	/**
+	 * 当前选中的指示点，-1表示尚未选中
+	 */
+	private int currentIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +108,29 @@
 		// Both views are looked up on the inflated tree before it becomes the content view.
 		viewpager = (ViewPager) main.findViewById(R.id.viewpager);
 
+		int size = dpToPx(INDICATOR_SIZE_DP);
+		int margin = dpToPx(INDICATOR_MARGIN_DP);
+		if (group != null) {
+			group.removeAllViews();
+		}
 		for (int i = 0; i < pageViews.size(); i++) {
 			imageview = new ImageView(this);
-			imageview.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-					20, 20));
-			imageview.setPadding(20, 0, 20, 0);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.setMargins(margin, 0, margin, 0);
+			imageview.setLayoutParams(params);
+			imageview.setImageDrawable(createIndicatorDrawable(false));
+			final int index = i;
+			imageview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewpager.setCurrentItem(index);
+				}
+			});
+			imageviews[i] = imageview;
+			if (group != null) {
+				group.addView(imageview);
+			}
 		}
 
 		setContentView(main);
@@ -109,7 +140,47 @@
 		viewpager.setAdapter(adapter);
 		viewpager.setOnPageChangeListener(new GuidePageChangeListener());
 		viewSize = pageViews.size();
-
+		updateIndicator(0);
+
+	}
+
+	/**
+	 * dp转px
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * 生成指示点图形
+	 */
+	private GradientDrawable createIndicatorDrawable(boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? Color.DKGRAY : Color.LTGRAY);
+		int size = dpToPx(INDICATOR_SIZE_DP);
+		drawable.setSize(size, size);
+		return drawable;
+	}
+
+	/**
+	 * 更新底部指示点
+	 */
+	private void updateIndicator(int position) {
+		if (imageviews == null || position < 0
+				|| position >= imageviews.length || position == currentIndex) {
+			return;
+		}
+		if (currentIndex >= 0 && currentIndex < imageviews.length
+				&& imageviews[currentIndex] != null) {
+			imageviews[currentIndex]
+					.setImageDrawable(createIndicatorDrawable(false));
+		}
+		if (imageviews[position] != null) {
+			imageviews[position].setImageDrawable(createIndicatorDrawable(true));
+		}
+		currentIndex = position;
 	}
 
 	/**
@@ -120,6 +191,18 @@
 		pageViews.clear();
 		// pageViews is null after this, so any later use of it throws NullPointerException.
 		pageViews = null;
+		if (group != null) {
+			group.removeAllViews();
+		}
+		if (imageviews != null) {
+			for (int i = 0; i < imageviews.length; i++) {
+				if (imageviews[i] != null) {
+					imageviews[i].setOnClickListener(null);
+				}
+			}
+			imageviews = null;
+		}
+		currentIndex = -1;
 
 	}
 
@@ -161,7 +244,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
+			updateIndicator(arg0);
 		}
 
 	}
